Most of the board rules tests only count what a rule touched, or look at a single cell. A row special that cleared eight wrong cells would pass because only the total is checked. The same goes for a long match that put three of its four specials in the wrong place, a collapse that shuffled the rest of the column, or a match that also broke its plain neighbours or a diagonal box. The tests should say where each effect lands and that the cells around it are left alone, so a misplaced effect fails.

I want every rules test to pin down the cells a rule reaches, not just how many it reaches, and to check that the cells next to the effect come through unchanged. Right now a wrong implementation with the right totals passes. I am only adding checks here, not loosening any.

The clearest case is the loop over specials 1 to 5 fired at cell 27. It counts the cells whose state is 6 and compares the total with the counts array, which holds 8, 8, 9, 16 and 15. Only the lightning (s == 4) is checked cell by cell, against kind 0. For the other four, any set of cells of the right size passes. Cell 27 is row 3, column 3. Take special 3: it must mark exactly 18, 19, 20, 26, 27, 28, 34, 35 and 36. Today it would pass if it marked 0 to 8 instead. With the new check, every cell is compared with the expected shape and the failure message names the special and the cell.

For that shape I compute the row and column distance from 27 and answer by special. The row special needs distance 0 in rows, the column special distance 0 in columns, the bomb at most 1 in both, and the fifth special distance 0 in either. These shapes give exactly 8, 8, 9 and 15, which matches the counts array, so the two checks agree. I keep the count assertion as well. A small helper is easier to read than four inline conditions in the loop.

The second half of that test lays a column special on cell 24 and fires a row special at 27. It checks that column 0 and row 3 become -1 after the breaking runs, but not that nothing else went. A chain that also set off a row at 24, or broke neighbours, would pass. So I check that every cell outside column 0 and row 3 still has the kind the board was built with. That kind is (i / 8 + 2 * (i % 8)) % 4, the expression board() uses. I give it a name next to set() so several tests can ask for a cell's starting kind. I leave board() as it is.

In the long-match test, Pending already checks that exactly one cell per group holds a special and that the rest are in state 6. After the erase, though, only cell 2 is checked for special 1. The column, bomb and lightning specials could vanish or land on a block that was meant to break, and the test would not notice. I have Pending remember which cell held the pending special. I loop over the four groups in the same order and with the same expected values 1 to 4, so the original assertions stay. After the erase I check that the remembered cell has the group's special and every other cell of the group is -1.

I keep the check that cell 2 holds special 1, because it states where the middle of the four-across goes. I considered moving the row special to cell 1 in the check, but the existing comment and assertion say cell 2, and I am not loosening that.

The plain-lines test stops at MarkMatches. It checks the state of the matched cells and that the fenced cell 31 is freed with kind 4. It never runs the breaking, so nothing confirms that freeing is all that happens to 31, or that the matched blocks actually go. I run erase() and then check three things. The eleven matched cells become -1. Cell 31 keeps kind 4. The pair at 16 and 17 and the flowers at 40 to 42 keep their kinds.

I also check the plain cells that touch a broken block, because a match should not take its neighbours. Those are 3, 8, 9 and 10 next to the top line; 15, 22, 38 and 47 around the column at 23 and 39; 48 to 53 and 62 along the bottom rows. I left out anything overwritten by set().

The falling test puts a box at 40 and empties 48 and 56 in column 0. It checks that 32 lands in 56, that 24 lands in 48, that the box stays still, and that the new block at 0 starts two cells up. The rest of that column is not checked. If 16 came down as 8's kind, or another column moved for no reason, it would pass. I record the kinds at 0, 8 and 16 before Collapse and check they end up at 16, 24 and 32. Everything in column 0 above the box drops by the two holes, so I also expect moveY of -2 * CELL at 8 through 32, the same value the test already asserts for 0. Every cell in columns 1 to 7 must keep its starting kind and a moveY of 0.

I do not assert moveY for 48 and 56. Those blocks fall past the box. Whether their offset counts the box's row is probably an animation detail of Collapse, and this test does not aim to settle it.

In the obstacles test, the box at 9 sits above the middle of the line 16, 17, 18. It touches 17 directly and 16 and 18 only at the corners, so the test cannot tell whether corner contact counts. I add a second box at 27, which touches the line only at the corner of 18 and sits below the stone at 19. After the first erase it must still be a box. The stone there is only cracked, not broken, so nothing else should reach 27. I check it only before HitBlock(19), because what a breaking stone does to its own neighbours is a separate question. I also check that the plain neighbours 8, 10, 24, 25 and 26 keep their kinds. The setup and the new checks sit close together in that test, so they change as one piece.

All the new checks work from kinds and specials the tests set themselves or the board() formula, and from what erase() and Collapse already leave. Previous assertions show that broken blocks read -1 after erase() with no collapse in between, so checking -1 and unchanged kinds after erase() fits how these tests already read the board. Every existing assertion stays, and no test changes its setup except the added box at 27 in the obstacles test.

@@ -38,6 +38,11 @@
 	void set(int kind, int... cells) {
 		for (int c : cells)
 			p.block[c].kind = kind;
+	}
+
+	/** The kind board() leaves in a cell. */
+	int base(int c) {
+		return (c / 8 + 2 * (c % 8)) % 4;
 	}
 
 	/** Runs the breaking to its end. */
@@ -63,6 +68,17 @@
 		assertEquals(0, p.block[31].state);
 		assertEquals(0, p.block[31].fence);
 		assertEquals(4, p.block[31].kind);
+		erase();
+		for (int c : new int[] { 0, 1, 2, 23, 39, 56, 57, 58, 59, 60, 61 })
+			assertEquals(-1, p.block[c].kind);
+		assertEquals(4, p.block[31].kind);		// freed, not broken
+		assertEquals(4, p.block[16].kind);
+		assertEquals(4, p.block[17].kind);
+		for (int c : new int[] { 40, 41, 42 })
+			assertEquals(Game_Puzzle.KIND_FLOWER, p.block[c].kind);
+		// the plain blocks next to a match stay
+		for (int c : new int[] { 3, 8, 9, 10, 15, 22, 38, 47, 48, 49, 50, 51, 52, 53, 62 })
+			assertEquals("cell " + c, base(c), p.block[c].kind);
 	}
 
 	@Test
@@ -72,13 +88,25 @@
 		set(4, 24, 32, 40, 41, 42);		// an L: bomb
 		set(4, 59, 60, 61, 62, 63);		// five: lightning
 		p.MarkMatches();
-		assertEquals(1, Pending(0, 1, 2, 3));
-		assertEquals(2, Pending(7, 15, 23, 31));
-		assertEquals(3, Pending(24, 32, 40, 41, 42));
-		assertEquals(4, Pending(59, 60, 61, 62, 63));
+		int[][] groups = { { 0, 1, 2, 3 }, { 7, 15, 23, 31 }, { 24, 32, 40, 41, 42 }, { 59, 60, 61, 62, 63 } };
+		int[] at = new int[groups.length];
+		for (int g = 0; g < groups.length; g++) {
+			assertEquals(g + 1, Pending(groups[g]));
+			at[g] = pendingCell;
+		}
 		erase();
 		assertEquals(1, p.block[2].special);		// the middle of the line
-	}
+		// each special stays where it was chosen, the rest of its group is gone
+		for (int g = 0; g < groups.length; g++)
+			for (int c : groups[g])
+				if (c == at[g])
+					assertEquals("group " + g, g + 1, p.block[c].special);
+				else
+					assertEquals("group " + g + " at " + c, -1, p.block[c].kind);
+	}
+
+	/** The cell of the last special Pending found. */
+	int pendingCell;
 
 	/** The one pending special of a group (the others break). */
 	int Pending(int... cells) {
@@ -86,6 +114,7 @@
 		for (int c : cells) {
 			if (p.block[c].specialChk > 0) {
 				s = p.block[c].specialChk;
+				pendingCell = c;
 				n++;
 			} else
 				assertEquals(6, p.block[c].state);
@@ -106,6 +135,8 @@
 				n += hit ? 1 : 0;
 				if (s == 4)
 					assertEquals(p.block[i].kind == 0, hit);
+				else
+					assertEquals("special " + s + " at " + i, InShape(s, i), hit);
 			}
 			assertEquals("special " + s, counts[s - 1], n);
 		}
@@ -118,6 +149,25 @@
 			assertEquals(-1, p.block[r * 8].kind);
 			assertEquals(-1, p.block[24 + r].kind);
 		}
+		// and nothing else goes
+		for (int i = 0; i < 64; i++)
+			if (i % 8 != 0 && i / 8 != 3)
+				assertEquals("cell " + i, base(i), p.block[i].kind);
+	}
+
+	/** Whether special s fired at 27 reaches cell i (the lightning goes by kind). */
+	boolean InShape(int s, int i) {
+		int dr = Math.abs(i / 8 - 3), dc = Math.abs(i % 8 - 3);
+		switch (s) {
+		case 1:
+			return dr == 0;
+		case 2:
+			return dc == 0;
+		case 3:
+			return dr <= 1 && dc <= 1;
+		default:
+			return dr == 0 || dc == 0;
+		}
 	}
 
 	@Test
@@ -125,12 +175,22 @@
 		p.block[40].kind = Game_Puzzle.KIND_BOX;
 		p.block[48].kind = p.block[56].kind = -1;
 		int x = p.block[32].kind, y = p.block[24].kind;
+		int[] top = { p.block[0].kind, p.block[8].kind, p.block[16].kind };
 		assertTrue(p.Collapse() > 0);
 		assertEquals(x, p.block[56].kind);
 		assertEquals(y, p.block[48].kind);
+		for (int r = 0; r < 3; r++)		// the rest of the column drops by the two holes
+			assertEquals(top[r], p.block[16 + r * 8].kind);
 		assertEquals(Game_Puzzle.KIND_BOX, p.block[40].kind);
 		assertEquals(0, p.block[40].moveY);
 		assertEquals(-2 * Game_Puzzle.CELL, p.block[0].moveY);
+		for (int c = 8; c <= 32; c += 8)
+			assertEquals(-2 * Game_Puzzle.CELL, p.block[c].moveY);
+		for (int i = 0; i < 64; i++)
+			if (i % 8 != 0) {		// no other column moves
+				assertEquals(base(i), p.block[i].kind);
+				assertEquals(0, p.block[i].moveY);
+			}
 		while (p.UpdateBlocks() > 0)
 			;
 		for (int i = 0; i < 64; i++)
@@ -144,12 +204,16 @@
 		p.block[19].kind = Game_Puzzle.KIND_STONE;	// right of its end
 		p.block[19].hp = 2;
 		p.block[17].clay = 1;		// under its middle
+		p.block[27].kind = Game_Puzzle.KIND_BOX;	// only corner to corner with its end
 		p.MarkMatches();
 		erase();
 		assertEquals(-1, p.block[9].kind);			// box: one hit
 		assertEquals(Game_Puzzle.KIND_STONE, p.block[19].kind);	// stone: cracked
 		assertEquals(1, p.block[19].hp);
 		assertEquals(0, p.block[17].clay);			// clay goes with its block
+		assertEquals(Game_Puzzle.KIND_BOX, p.block[27].kind);	// a corner takes no hit
+		for (int c : new int[] { 8, 10, 24, 25, 26 })
+			assertEquals(base(c), p.block[c].kind);		// plain neighbours stay
 		p.HitBlock(19);
 		erase();
 		assertEquals(-1, p.block[19].kind);
